Sorting a date or time column breaks down when some rows hold text that is not a date, such as "N/A". Two real dates are compared by time, but a date next to such text is compared letter by letter, so the rules can contradict each other. The result then depends on the order the rows were in, and dates can end up out of sequence. Every sort should give one predictable order: ascending puts empty values first, then non-date text, then dates by time, and descending is the exact reverse. Other columns must sort as before.

The trouble sits in the compare method of DOCompare. For a key whose uppercase text holds TIME or DATE past the first character, it tries to parse both values, and if both succeed it compares them as dates. If either parse throws, it drops to the catch block and compares the two original values in natural order, with null ranked lowest. So the rule applied to a row is picked per pair, not per row: the same date string is a point in time against one neighbour and a run of letters against the next.

That breaks transitivity. Take a DATE key, US English formatting, and the values "Sep 1, 2003", "Jan 5, 2004" and "N/A". By time, September 2003 comes before January 2004. "N/A" does not parse, so January against "N/A" is a string comparison and J comes before N. "N/A" against September is also a string comparison, and N comes before S. Each of the three is therefore smaller than the next, all the way round the circle.

Under the present lines an ascending sort has no right answer for those rows. If they arrive as September, January, "N/A", every adjacent pair already looks ordered and they stay put. If they arrive as January, "N/A", September, every adjacent pair again looks ordered, and they stay put too, with a 2004 date above a 2003 one. The user asks for dates in order and gets whatever order the rows started in. With longer lists it can be worse: the library sort in newer Java runtimes may notice the contradiction and throw IllegalArgumentException.

The remedy is to decide what a row is before comparing it with anything. I want each row to carry its sort value together with a group: no value, plain value, or parsed date. Rows in different groups compare by group alone, and rows in the same group compare by value. That is a total order as long as natural order within the plain group is, and the question of which rule applies can no longer change from pair to pair.

The group order needs a choice. Null already ranks lowest in the existing code, so it stays at the bottom. For text that does not parse I could go below or above the dates. Below is the better fit: an empty string already sorts before any date string today, because it loses every letter comparison, and blank or placeholder text is closer to a missing value than to a very late date. Ascending is therefore null, then text, then dates, and descending is the mirror image.

With the new lines the three example values come out as "N/A", "Sep 1, 2003", "Jan 5, 2004" ascending, from any starting arrangement, and as January, September, "N/A" descending. A second input shows what is kept. Null, an empty string and "Mar 1, 2003" sort ascending today as null, empty, March: null is ranked lowest by the fallback, and the empty string precedes "Mar" as text. The new grouping gives the same sequence for a different and steadier reason.

A smaller repair would leave compare in place and patch the two catch blocks so they test which side failed to parse. I do not like it. Both values would have to be parsed separately inside every comparison, and the TIME and DATE branches, which are near copies of each other, would each need the same extra logic. Wrapping each row once, in a small SortRow holder, lets both branches collapse into a choice of formatter. It also means a value is selected and parsed once per row instead of once per comparison, which is a pleasant side effect and not the motive.

The wrapping has to happen around the sort call, so both sort methods change a little. The page sort already copies its rows into an array and writes them back at the right offset, so it only needs to hand that array to a shared helper. The full sort works directly on the vector through Collections.sort; it will copy the vector into an array, use the same helper, and write the rows back from index zero. After that the Collections import has no use, while ParseException becomes needed.

Columns that are neither TIME nor DATE must not move. They get no formatter, so every non-null value falls in the plain group and is compared with compareTo, exactly as the final branch does now, and a lone null still comes first ascending and last descending. Two nulls still compare as equal. Descending is done by swapping the two rows instead of negating the result, which gives the same order for any well-behaved compareTo.

The key test keeps its precise form: an index greater than zero, with TIME checked before DATE. A key such as "TIMEZONE", which starts with the word, still counts as an ordinary column. A key like "UPDATED_BY", where DATE occurs at position two, is still treated as a date column even if it holds user names. That is harmless: when none of the names parse they all land in the plain group and sort alphabetically as they do now.

Only strings are parsed. Today a value that is some other type fails the String cast, lands in the catch block and sorts naturally, so a column of numbers or of Date objects under a date key works. Treating non-strings as plain values keeps that. Two plain values of incompatible types still throw ClassCastException from compareTo. A non-string next to a string that does parse is now separated by group instead of reaching that exception, which I accept as part of having a defined order.

There is one consequence to be open about. In a TIME column a string with a date but no time probably fails the date-time formatter, and so it ranks with the text below all complete timestamps. Today such a string is compared by letters, which is no better. Teaching the TIME case to fall back to the date-only format would be a separate decision about what these columns mean, and I leave it out.

Short lists need a little care. With zero or one row the present comparator is never called, so a missing key does no harm there, because its toString is only reached inside compare. The helper returns at once for fewer than two rows, so that remains true. Equal rows keep their relative order, since the object form of Arrays.sort is stable just as Collections.sort is. Neither public sort signature changes, so CloneHomeData, which calls the rendering context form, needs no attention.

A test should pin down the circle: every permutation of the three example values must give the same ascending sequence, and the reverse when descending, through both sort methods. It should add a null and an empty string to the mix, check a date column whose values all parse, and check an ordinary text column with a null in both directions. For the page sort it is worth setting a start past zero and confirming that rows outside the page stay where they are.

@@ -4,15 +4,15 @@
  * decide which rows getLength and getItem report. A start equal to SHOW_ALL_START_VALUE makes the
  * page span the whole list. The two sort methods read the sort state and column key from the
  * current EventResult and order rows with the nested comparator: one reorders only the visible
- * page, the other the entire list.
+ * page, the other the entire list. Each row is classified once before sorting, so that a date
+ * column holding some text that is not a date still has one well-defined order.
  */
 package oracle.sysman.eml.ecm.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -79,10 +79,33 @@
       data[i] = dObjlist.getItem(i);
     return data;
     }
+
+  /**
+   * Sorts the array in place. Every row is wrapped with its sort value first, so the value is
+   * selected and classified once and not anew for each pair. Rows that compare as equal keep
+   * their relative order.
+   */
+  private static void sortRows(DataObject []data, DOCompare order)
+    {
+    // Nothing to compare, so the sort key is not looked at either.
+    if (data.length < 2)
+      return;
+
+    SortRow []rows = new SortRow[data.length];
+    for (int i = 0; i < data.length; i++)
+      rows[i] = order.toSortRow(data[i]);
+
+    Arrays.sort(rows, order);
+
+    for (int i = 0; i < data.length; i++)
+      data[i] = rows[i].getRow();
+    }
   
   /**
-   * Sorts the list based on the current
-   * active sort column
+   * Sorts the visible page based on the current
+   * active sort column. In a date or time column, ascending order puts
+   * rows without a value first, then text that is not a date, then the
+   * dates by time; descending order is the reverse.
    */
   public void sort(RenderingContext rc)
     {
@@ -99,7 +122,7 @@
       // whole list.
       DataObject []data = convert2Array(this);
       // The state "ascending" selects ascending order; any other non-null state sorts descending.
-      Arrays.sort(data, new DOCompare(rc, key, "ascending".equals(state)));
+      sortRows(data, new DOCompare(rc, key, "ascending".equals(state)));
   
       // Copy the data back to our array list.
       for (int i = 0; i < data.length; i++)
@@ -109,7 +132,7 @@
   
   /**
    * Sorts every row, not just the page, and the comparator built here selects values with a null
-   * rendering context.
+   * rendering context. The order is the same as in sort(RenderingContext).
    */
   public void sort(BajaContext bc, EventResult er)
     {
@@ -118,15 +141,85 @@
     
   	if (state != null)
   	  {
-      DOCompare doc = new DOCompare(bc, key, "ascending".equals(state));
-      Collections.sort(list, doc);
+      DataObject []data = new DataObject[list.size()];
+      list.copyInto(data);
+      sortRows(data, new DOCompare(bc, key, "ascending".equals(state)));
+
+      // Copy the sorted rows back over the whole list.
+      for (int i = 0; i < data.length; i++)
+        list.setElementAt(data[i], i);
   	  }
     }
 
   /**
-   * Orders rows by the value each one selects for the sort key. Keys whose uppercase text holds
-   * TIME past the first character are parsed as MEDIUM date-time strings in the request locale,
-   * keys holding DATE there as MEDIUM dates, and all others use natural ordering.
+   * A row together with the value it is sorted by. The row is put in one group when it is built,
+   * and rows of different groups compare by group alone, so a value is never treated as a date
+   * against one row and as text against another.
+   */
+  private static final class SortRow
+    {
+    // The groups, numbered in ascending sort order.
+    private static final int NO_VALUE = 0;
+    private static final int PLAIN = 1;
+    private static final int DATED = 2;
+
+    private final DataObject _row;
+    private final Comparable _value;
+    private final int _group;
+
+    /**
+     * The format is null for columns that do not hold dates. Only strings are parsed; any other
+     * value keeps its natural ordering.
+     */
+    public SortRow(DataObject row, Comparable value, DateFormat format)
+      {
+      super();
+      Comparable sortValue = value;
+      int group = (value == null ? NO_VALUE : PLAIN);
+
+      if (format != null && value instanceof String)
+        {
+        try
+          {
+          sortValue = format.parse((String)value);
+          group = DATED;
+          }
+        catch (ParseException e)
+          {
+          // Not a date, so the text itself stays the sort value in the plain group.
+          }
+        }
+
+      _row = row;
+      _value = sortValue;
+      _group = group;
+      }
+
+    public DataObject getRow()
+      {
+      return _row;
+      }
+
+    /**
+     * Ascending comparison: by group first, then by value within the group.
+     */
+    public int compareWith(SortRow other)
+      {
+      if (_group != other._group)
+        return _group < other._group ? -1 : 1;
+
+      if (_group == NO_VALUE)
+        return 0;
+
+      return _value.compareTo(other._value);
+      }
+    }
+
+  /**
+   * Orders SortRow objects built from the value each row selects for the sort key. Keys whose
+   * uppercase text holds TIME past the first character are parsed as MEDIUM date-time strings in
+   * the request locale, keys holding DATE there as MEDIUM dates, and all others use natural
+   * ordering. Strings that do not parse rank between missing values and dates.
    */
   private static final class DOCompare implements Comparator
     {
@@ -161,75 +254,37 @@
                                   (DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
       }
 
+    /**
+     * The format that values of the sort column are parsed with, or null if the key does not
+     * name a date or time column.
+     */
+    private DateFormat getFormat()
+      {
+      String name = _key.toString().toUpperCase();
+
+      if (name.indexOf("TIME") > 0)
+        return m_datetimeFormatter;
+      if (name.indexOf("DATE") > 0)
+        return m_dateFormatter;
+      return null;
+      }
+
+    /**
+     * Wraps a row with the value it selects for the sort key.
+     */
+    public SortRow toSortRow(DataObject row)
+      {
+      Comparable value = (Comparable)row.selectValue(_rc, _key);
+      return new SortRow(row, value, getFormat());
+      }
+
     public int compare(Object ob1, Object ob2)
       {
-      DataObject dob1 = (DataObject)ob1;
-      DataObject dob2 = (DataObject)ob2;
-      Comparable v1 = (Comparable)dob1.selectValue(_rc, _key);
-      Object v2 = dob2.selectValue(_rc, _key);
-
-      int comp;
-
-      if (_key.toString().toUpperCase().indexOf("TIME") > 0)
-        {
-        Date d1 = null;
-        Date d2 = null;
-        try
-          {
-          d1 = m_datetimeFormatter.parse((String)v1);
-          d2 = m_datetimeFormatter.parse((String)v2);
-          comp = d1.compareTo(d2);
-          return _ascending ? comp : -comp;
-          }
-        catch (Exception e)
-          {
-          // A parse failure, including a null or non-string value, falls back to natural order
-          // with null ranked lowest, so nulls come first when ascending and last when descending.
-          if (v1 == null || v2 == null)
-            comp = (v1 == null ? (v2 == null ? 0 : -1) : 1);
-          else
-            comp = v1.compareTo(v2);
-          return _ascending ? comp : -comp;
-          }
-        }
-      else if (_key.toString().toUpperCase().indexOf("DATE") > 0)
-        {
-        Date d1 = null;
-        Date d2 = null;
-        try
-          {
-          d1 = m_dateFormatter.parse((String)v1);
-          d2 = m_dateFormatter.parse((String)v2);
-          comp = d1.compareTo(d2);
-          return _ascending ? comp : -comp;
-          }
-        catch (Exception e)
-          {
-          if (v1 == null || v2 == null)
-            comp = (v1 == null ? (v2 == null ? 0 : -1) : 1);
-          else
-            comp = v1.compareTo(v2);
-          return _ascending ? comp : -comp;
-          }
-        }
-      else
-        {
-        if (v1 == null && v2 == null)
-          return 0;
-
-        if (v1 != null && v2 != null)
-          {
-          comp = v1.compareTo(v2);
-          return _ascending ? comp : -comp;
-          }
-
-        // Exactly one value is null here: ascending puts it first, while descending returns -1
-        // when v2 is null so the non-null v1 comes first.
-        if (_ascending)
-          return  v1 == null ? -1 : 1;
-        else
-          return v2 == null ? -1 : 1;
-        }
+      SortRow row1 = (SortRow)ob1;
+      SortRow row2 = (SortRow)ob2;
+
+      // Descending is the exact reverse, so missing values come last there.
+      return _ascending ? row1.compareWith(row2) : row2.compareWith(row1);
       }
     }
 
